This bean carries one page of rows plus a total and a cash figure, but it gives callers nothing beyond raw getters. Total and cash are stored as text, so every screen that wants to compare or add them has to parse them itself and cope with blank or malformed values. The rows can only be swapped out wholesale, so loading a further page means rebuilding the list by hand. The holder should offer the two figures as numbers, where blank or unparseable text reads as "no value", and it should be able to take on another page's rows.

Right now the class has two String fields, `total` and `cash`, with plain getters and setters, and the comment on `total` says the value is stored without parsing or checking. That is a reasonable choice for what goes over the wire, because whatever the server sends stays untouched. The cost is that anyone who needs a number gets text and has to turn it into one. The bean is deserialised from a response body with Gson in RedActivity, so every consumer of that response is left to do the conversion on its own.

The rows have the same kind of gap. `setRows` keeps the caller's reference and `getRows` hands it back, and nothing else touches the list. If the screen shows a paged list and a second page arrives, the only choices are to overwrite the rows with the new page, which loses the first, or to collect everything outside the bean and call `setRows` again. Neither is hard, but every caller would repeat the same steps, and the null case, where `rows` was never set or the server sent no list, is easy to get wrong.

For the figures I want getters that give a number, and I don't want to change the fields. The stored text has to stay as it is because it is what gets serialised, both through `Serializable` and probably back through Gson in some places. So I add no fields at all, only methods that read the existing strings. `getTotalAmount` and `getCashAmount` both go through one private static helper that trims the text and builds a `BigDecimal`. I pick `BigDecimal` over `double` because `cash` is a money figure and binary floating point would smear values like 0.1. It also parses integer text, so if `total` turns out to hold a count, it still works.

What happens on bad input decides how useful these getters are. The helper returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I don't throw, because a malformed figure from the server shouldn't crash the screen, and returning zero would hide the difference between "no value" and "really zero". I also don't try to strip thousands separators or currency marks. Nothing in these lines says what format the server uses, and guessing could turn text into the wrong number. Anything other than a plain decimal, or a number in the exponent form `new BigDecimal` also accepts, reads as no value.

Some examples. With `total` set to "128", `getTotal` returns "128" today and still does. `getTotalAmount` returns a `BigDecimal` equal to 128. With `cash` set to " 3.50 ", `getCash` still returns the padded text, and `getCashAmount` returns 3.50 with its scale of two kept. With `cash` set to "" or "abc", `getCashAmount` returns null. With `cash` never set, it is also null, the same as `getCash`.

For the rows I add `getRowCount`, which returns zero when `rows` is null and the list size otherwise. This saves callers a null check just to find out whether the page is empty. I also add `appendRows`, which takes a further list and puts its elements after the current ones.

The main decision in `appendRows` is whether to add into the existing list or build a new one. Adding with `rows.addAll` would be cheaper, but the list came from a caller or from Gson, and this class doesn't know whether it can be changed. A caller could have passed `Collections.emptyList()` or an `Arrays.asList` result, and `addAll` would throw on those. It would also change a list the caller may still be using for something else. So I build a fresh `ArrayList` with the old rows followed by the new ones and assign it to `rows`. Because of that, the comment on `rows`, which says later changes through the caller's reference show up in `getRows`, is only true until the first append. I change the comment to say so.

`appendRows` has its own edge cases. If the argument is null or empty, it returns at once. `rows` stays as it was, and in particular a null `rows` stays null, so "nothing was set" doesn't turn into "an empty list was set". If `rows` is null and the argument has elements, the result is a new list with just those elements. Null elements inside the argument are copied like any other element, because the class never looks inside a `YMHFinancialDabberO`.

Example: with `rows` set to the caller's list [a, b] and `appendRows([c])` called, `getRows` returns a new list [a, b, c] and `getRowCount` returns 3. The caller's own list is still [a, b]. If the caller then adds d to its own list, `getRows` does not see d, while before any append it would have. That is the one behaviour change, and it only happens to callers that use the new method.

I leave `total`, `cash` and `cd` alone when rows are appended. I can't tell from these lines whether `total` is a running count, a sum or a per-page value, so updating it during an append would mean inventing a rule. Callers who know can still call `setTotal` and `setCash` after appending.

Nothing existing changes meaning. The getters and setters for `total`, `cash`, `cd` and `rows` behave as before, the fixed-value members at the bottom of the class are not touched, and no field is added, renamed or retyped, so the serialised form and `setData` on `YMHFordizeDinosaurTrailableBean` work as before. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should check that the amount getters return the number for plain integer and decimal text with surrounding spaces, and null for null, empty, whitespace-only and non-numeric text. It should also check that `getRowCount` is zero with null rows. For `appendRows`, it should check that a null or empty argument leaves a null `rows` as null, that appending to null rows gives just the new elements, and that appending to an unmodifiable list works and leaves the caller's list unchanged.

@@ -7,6 +7,8 @@
 package com.tm.mymiyu.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHZillahPerceiveFormativeO implements Serializable{
@@ -15,12 +17,16 @@
 
     /**
      * Kept as a String, so any number-like value arrives as text and is stored without parsing or
-     * checking.
+     * checking. getTotalAmount reads it as a number on demand and leaves the stored text untouched.
      */
     private String total;
 
     private int cd;
 
+    /**
+     * Kept as text like total; getCashAmount gives the numeric reading, or null when the text is
+     * missing, blank or not a plain decimal.
+     */
     private String cash;
 
     private String woody_dehorn_orchidotomy;
@@ -29,7 +35,8 @@
 
     /**
      * The setter keeps the caller's list reference as given, so later changes made through that
-     * reference show up in getRows, and a null list is stored and returned as null.
+     * reference show up in getRows until appendRows replaces it with a merged copy, and a null list
+     * is stored and returned as null.
      */
     private List<YMHFinancialDabberO> rows;
 
@@ -49,6 +56,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -57,12 +71,54 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<YMHFinancialDabberO> getRows() {
         return rows;
     }
 
     public void setRows(List<YMHFinancialDabberO> rows) {
         this.rows = rows;
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts the given rows after the current ones in a new list, leaving the caller's lists
+     * unchanged. A null or empty argument changes nothing, so unset rows stay null.
+     */
+    public void appendRows(List<YMHFinancialDabberO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<YMHFinancialDabberO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
     }
 
     public boolean get_the_unfavorable_miniaturise_diastem() {
